A position entry shows its two numbers exactly as they are stored, so a holding of 2 out of 4 reads "2/4" even though a user would call it a half. A caller that wants the simpler wording cannot get it without altering the numbers themselves, which are also used for calculation. Let a caller choose, per entry, to have the fraction shown in its simplest form, with or without the total suffix. It stays off unless asked for. The stored numbers, the full-position text and the comparison between entries must not be affected.

The class turns a stored pair of numbers into text in three places: formatIntCount for the int pair, formatLongCount for the long pair, and formatLongWithTotal for the long pair with a suffix. Each one first checks whether the two numbers are equal and, if so, returns the max_shares resource text. Otherwise each one passes the raw numbers straight to String.format with the pattern "%d/%d". Apart from that equality check, nothing between the fields and the formatter looks at how the two numbers relate, so whatever unequal pair is stored is what the user reads.

That is fine for 1 and 3, but less so for a pair with a common factor. A caller that wants "1/2" for a stored 2 and 4 has only one route today, which is to write 1 and 2 into the fields. That changes the data in order to change the wording, and the two should be separate choices.

The separation matters because the numbers have other readers. I know that the manager class builds BigDecimal values from longCount and longMaxCount, and that one list view tests whether longMaxCount is 1 for an entry of type 5. Reducing the fields in a setter or a constructor would reach that code too. So the reduction belongs at the moment the text is built, on local copies, with the fields left as they were given.

I make it an option on the entry, not a new rule for every entry. Always reducing would be a shorter change, but it would alter text that existing screens already show, and some of them may want the denominator to match a choice the user has just made. With a boolean field that starts as false, an entry that nobody touches follows the same path to the same format call and gives the same text as now.

I also consider a parameter on the three format methods. They are public, so their signatures would have to stay and overloads would be needed beside them. More importantly, display code goes through describe, which takes only a Context, and a parameter there would push the decision onto every view that draws an entry. A property set once by whoever prepares the entry reaches all three formats without any of that. A plain getter and setter fits how the class already handles its other values.

Since the same formatting call stands in three methods, I move it into one private helper that takes two long values. The int pair widens to long without loss, and "%d" prints a long just as it prints an int of the same value, so formatIntCount gives the same text through the helper. The equality checks stay in their methods, ahead of the helper. The suffix is still appended outside it, so formatLongWithTotal differs from formatLongCount in the same way as before.

Take an entry of type 5 with longCount 2 and longMaxCount 4. The present lines see that the numbers differ and format them as "2/4", in a locale with ordinary digits. With the option on, the greatest common divisor is 2 and the text becomes "1/2". With the option off it is still "2/4". For the format with the suffix, 4 and 10 give "4/10(总)" now and "2/5(总)" with the option on. A pair such as 3 and 10 has divisor 1 and reads "3/10" either way.

Zero and negative numbers need a decision. For 0 and 4 the divisor would be 4 and the text would turn into "0/1", which is correct arithmetic but tells the user less than "0/4". A zero maximum is not a meaningful fraction at all, and a negative number most likely signals a mistake upstream that should remain recognisable. I therefore reduce only when both numbers are above zero and write every other pair as it stands. That condition also keeps the divisor at 1 or more, so the division cannot fail.

Equal numbers never reach the helper. A stored 4 and 4 returns the max_shares text before any reduction is considered, and so does an int pair where both fields are still 0. The comment in formatIntCount that explains this second case stays with that method, while its remark about the default locale moves to the helper, because that is where the formatting now happens. A count larger than its maximum, such as 6 and 4, is reduced like any other positive pair and reads "3/2".

The divisor comes from a short Euclid loop. The standard library offers a gcd on BigInteger, but wrapping two longs and unwrapping the result would be heavier than the loop and no clearer. The order of the arguments does not matter: for 2 and 4 the first pass merely swaps them, and the second pass ends with 2.

Comparison needs a deliberate answer as well. isSameAs decides whether two entries stand for the same thing, and the manager uses it to match entries against each other. If the option took part, the same amount prepared for two screens with different wording would stop matching. I leave the comparison untouched and say so in its comment, so that nobody later takes the omission for an oversight. The stored numbers are still compared as given, which means 1 of 2 and 2 of 4 remain different entries even when both read "1/2".

A test should pin the default first: with nothing set, 2 and 4 give "2/4" through both the int and the long format, under a fixed locale. With the option on, it should check "1/2", the suffixed "2/5(总)" for 4 and 10, the untouched "0/4", and the max_shares text for equal numbers. It should then read longCount and longMaxCount after formatting and find them unchanged, and confirm that two entries differing only in the option still count as the same. Turning the option off again should bring back "2/4", since nothing is cached.

@@ -3,7 +3,8 @@
  * into display text. Type 1 reads the int fields count and maxCount. Types 5 and 6 read the long
  * fields longCount and longMaxCount. Types 7 to 9 append a unit to unitPrefix. No constructor or
  * setter here fills count or maxCount, so type 1 depends on callers assigning those public fields
- * directly.
+ * directly. Types 1, 5 and 6 show their two numbers as stored, unless setLowestTerms asks for the
+ * fraction to be reduced in the text.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int maxCount;
     public long longCount;
     public long longMaxCount;
+    /**
+     * When true, the fraction shown for types 1, 5 and 6 is in lowest terms, so 2 and 4 read "1/2".
+     * Off by default. It changes only the text: the four numeric fields keep the values they were
+     * given.
+     */
+    private boolean lowestTerms = false;
     public String unitPrefix = null;
 
     public QuantityInfo(int dataType, long longCount, long longMaxCount) {
@@ -77,13 +84,14 @@
 
     /**
      * Same as formatLongCount but with "(总)" appended. For example, 3 and 10 give "3/10(总)", while
-     * equal values give the max_shares text followed by "(总)".
+     * equal values give the max_shares text followed by "(总)". With lowest terms on, 4 and 10 give
+     * "2/5(总)".
      */
     public final String formatLongWithTotal(Context context) {
         if (longCount == longMaxCount) {
             return context.getResources().getString(R.string.max_shares) + "(总)";
         } else {
-            return String.format(Locale.getDefault(), "%d/%d", longCount, longMaxCount) + "(总)";
+            return formatFraction(longCount, longMaxCount) + "(总)";
         }
     }
 
@@ -91,10 +99,9 @@
         if (count == maxCount) {
             return context.getResources().getString(R.string.max_shares);
         } else {
-            // Formatting uses the default locale, so the digits can follow the device's locale.
             // With count 0 and maxCount 0 the values are equal, so the method returns the
-            // max_shares text.
-            return String.format(Locale.getDefault(), "%d/%d", count, maxCount);
+            // max_shares text and does not get here.
+            return formatFraction(count, maxCount);
         }
     }
 
@@ -102,8 +109,40 @@
         if (longCount == longMaxCount) {
             return context.getResources().getString(R.string.max_shares);
         } else {
-            return String.format(Locale.getDefault(), "%d/%d", longCount, longMaxCount);
-        }
+            return formatFraction(longCount, longMaxCount);
+        }
+    }
+
+    /**
+     * Gives "numerator/denominator", for example "3/10". Formatting uses the default locale, so the
+     * digits can follow the device's locale. With lowest terms on, both numbers are first divided
+     * by their greatest common divisor, so 2 and 4 give "1/2". A pair with a zero or negative
+     * number is always written as it stands, so 0 and 4 stay "0/4".
+     */
+    private String formatFraction(long numerator, long denominator) {
+        long shownNumerator = numerator;
+        long shownDenominator = denominator;
+        if (lowestTerms && numerator > 0 && denominator > 0) {
+            long divisor = greatestCommonDivisor(numerator, denominator);
+            shownNumerator = numerator / divisor;
+            shownDenominator = denominator / divisor;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", shownNumerator, shownDenominator);
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1 and safe to
+     * divide by.
+     */
+    private static long greatestCommonDivisor(long first, long second) {
+        long divisor = first;
+        long rest = second;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
     }
 
     public int getDataType() {
@@ -134,7 +173,8 @@
     /**
      * When this object has no unitPrefix, all four numeric fields and dataType must match. When it
      * has one, only the prefix and dataType are compared and the counts are ignored. A null
-     * argument always gives false.
+     * argument always gives false. The lowest terms option is not compared, because it changes how
+     * an entry reads and not the amount it stands for.
      */
     public boolean isSameAs(QuantityInfo quantityInfo) {
         if (unitPrefix == null) {
@@ -153,6 +193,19 @@
 
     public void setLongMaxCount(long longMaxCount) {
         this.longMaxCount = longMaxCount;
+    }
+
+    public boolean isLowestTerms() {
+        return lowestTerms;
+    }
+
+    /**
+     * Chooses whether the text shows the fraction in lowest terms. The setting can be changed at
+     * any time and applies the next time the text is built. Equal numbers give the max_shares text
+     * either way.
+     */
+    public void setLowestTerms(boolean lowestTerms) {
+        this.lowestTerms = lowestTerms;
     }
 
     @NonNull
